When the subsidy slider is rebound from two or more pairs of goods to a single pair, its back layout still holds the old second pair, including that pair's tap actions. Whichever layout is visible after a rebind should show and open only currently bound goods.

The back layout is only written inside the `goodsList.size >= 2` branch, and that branch has no counterpart for a shorter list. With one pair, nothing touches `goodsBackView`, so it keeps whatever an earlier bind left there, including the tags and click listeners on its two halves. The two layouts are crossfaded, so the back one may well be the visible one when a new list arrives. In that case the user sees goods that are no longer bound, and a tap probably opens them.

I want the back layout filled on every non-empty bind. With a single pair, the only correct content is that same pair, so I fall back to it through `getOrElse` on the incremented `startIndex`. Clearing the back layout would also remove the old goods, but it would leave an empty slider if the back happened to be showing. Relying on the switcher to return to the front when the page count changes would put the guarantee in another class, and I would have to check that it really does so. Repeating the pair holds whichever layout is showing.

Take a view bound first with [A, B] and then with [C]. Under the present lines the size is 1, the condition is false, and the back still holds B with B's actions. Under the new lines index 1 is out of range, so `getOrElse` yields C and both layouts hold C. For [C, D], index 1 exists and the back gets D, exactly as it does now. A first bind with only [C] also changes: the back used to stay unfilled and now holds C.

The back halves keep slots 2 and 3 in `SubsidySliderClickListener`, even when they repeat the first pair. The slot seems to identify the half rather than the goods, but I should check that the listener does not use it to look up a second pair. A test should bind two pairs and then one, and assert that the tags, prices and images on the back belong to the remaining pair. It should also bind two pairs again and assert that the back shows the second. The header comment says the back is filled only when a second pair exists, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows pairs of subsidised goods on two stacked item layouts, a front one and a back one, which a
- * CrossfadeSwitcher crossfades between. bindGoods fills the front with the first pair and, when
- * there is one, the back with the second pair. bindPrice writes each price and subsidy amount.
+ * CrossfadeSwitcher crossfades between. bindGoods fills the front with the first pair and the back
+ * with the second pair, or with the first pair again when it is the only one. bindPrice writes each
+ * price and subsidy amount.
  * Each goods action is placed on the tag of its clickable half, and that half's
  * SubsidySliderClickListener gets only this view and a slot number from 0 to 3.
  */
@@ -86,8 +87,10 @@
 
         startIndex++
         // 第二个item显示在goodsBackView
-        if (goodsList.size >= 2) {
-            goodsList[startIndex].run {
+        // With a single pair the back repeats the first one. The back may be the visible layout when
+        // the view is bound again, and it must not keep the goods and actions of an earlier list.
+        goodsList.getOrElse(startIndex) { goodsList[INITIAL_INDEX] }
+            .run {
 
                 val goodsLeft = this.first
                 val goodsRight = this.second
@@ -106,7 +109,6 @@
                 goodsBackView.goodsLeft.setOnClickListener(SubsidySliderClickListener(this@SubsidySliderGoodsView, 2))
                 goodsBackView.goodsRight.setOnClickListener(SubsidySliderClickListener(this@SubsidySliderGoodsView, 3))
             }
-        }
     }
 
     @SuppressLint("")
